The parcelling code of CreditItemModel is easy to break. The rule that a nullable nested amount is preceded by a 0 or 1 flag is spelled out by hand for each amount, once when reading and once when writing. The values read back are also matched to properties purely by position, so three strings in a row can be mixed up without a compiler error. Please restructure the parcelling so that the flag rule lives in one place and each value read is tied to its property by name. The parcel layout and every restored value must stay as they are today.

CreditItemModel writes itself to a Parcel by hand and restores itself in a secondary constructor that takes a Parcel. The two sides have to agree on the order of the fields and on how a missing nested amount is represented. For currencyAmount and originalAmount that representation is an int, where 0 means null and 1 means that the nested fields follow. Today each amount has its own if/else when writing and its own readInt().let expression when reading, so the same rule exists in four copies.

The copies agree at the moment, so this is not a bug that produces a wrong value today. The weakness is how little it takes to create one. A Parcel carries no field names, so if one copy forgets its flag or tests it differently, every later read starts at the wrong offset. The failure then shows up in some other field, or inside the nested CREATOR, far from the line that caused it.

The second weakness is in the constructor itself. It calls this(...) with positional arguments, and the first three are all parcel.readString(). They land in name, accountId and deepLink only because the primary constructor happens to list its parameters in that order. If somebody later puts deepLink before accountId there, the code still compiles, because all three values are strings.

A concrete item shows this. Take name "Card", accountId "7", deepLink null, both amounts null and includeInBalance true. writeToParcel writes "Card", "7", a null string, 0 for currencyAmount, the icon, 1 for includeInBalance and 0 for originalAmount. The present constructor restores accountId "7" and deepLink null. After the reordering I described, the same constructor would restore deepLink "7" and accountId null, and the composed key would change from "Cardnull7" to "Card7null". With named arguments the second string read is always accountId, so the item survives that reordering intact.

Naming the arguments is safe for the read order because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. As long as I keep the calls in the sequence that writeToParcel uses, the bytes are consumed exactly as now. I want the comment on the constructor to say this, since somebody who tidies the list to match another order would otherwise break it without noticing.

For the flag I want a matching pair of private helpers in the companion, readNullable and writeNullable, placed next to each other so that the two halves of the rule can be compared at a glance. Each takes a lambda for the nested part. The read lambda runs only when the flag is nonzero, and the write lambda runs only when the value is not null. The companion is a suitable home because its members can be called from the arguments of this(...), where no instance exists yet. Making both helpers inline means that the lambdas cost no allocation.

I considered the platform's readTypedObject and writeTypedObject, which follow the same idea. They need API level 23, and the minimum level of this app would have to be checked first, so I prefer a few lines of Kotlin that work on any level. I also considered replacing all the manual code with the Parcelize plugin. That could change the layout and depends on build configuration, and it would be a much wider step than the problem calls for. The icon stays with readParcelable and writeParcelable, which already deal with null themselves, and includeInBalance keeps its own int because there 0 means false and not absent.

The edge cases are the four combinations of present and absent amounts. With currencyAmount present and originalAmount null, the present code writes 1, the nested fields, the icon, the boolean and then 0, and the helpers write the same sequence. On the reading side any nonzero flag still means present, because readNullable compares with 0 just as the old expressions do. The primary constructor keeps its parameters, so the mapper and the widgets that build a CreditItemModel are unaffected.

A test should write an item to a Parcel, reset the position to 0, read it back through CREATOR and compare the properties, for each of the four combinations. It should use three distinct strings for name, accountId and deepLink, so that a swap is caught, and cover includeInBalance as both true and false. It is also worth placing a marker int after the item and checking that it reads back correctly, because that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a credit product in the wallet and makes it Parcelable so Android can pass it between
  * components. It hands accountId, currencyAmount, includeInBalance and a composed key up to
  * WalletProducts. The Parcel constructor and writeToParcel must read and write the fields in the
- * same order.
+ * same order. Nullable nested amounts go through readNullable and writeNullable in the companion
+ * object, so the rule for their presence flag is kept in one place.
  */
 package com.example.domain.walletSettings.model
 
@@ -29,40 +30,29 @@
     key = "$name$deepLink$accountId",
 ), Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable nested amount is
-     * preceded by an int flag, where 0 means null and skips the nested read.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow writeToParcel, whatever the order of
+     * the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CurrencyAmountModel.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable(CreditItemModel::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else OriginalAmountModel.CREATOR.createFromParcel(parcel) },
+        name = parcel.readString(),
+        accountId = parcel.readString(),
+        deepLink = parcel.readString(),
+        currencyAmount = parcel.readNullable { CurrencyAmountModel.CREATOR.createFromParcel(it) },
+        icon = parcel.readParcelable(CreditItemModel::class.java.classLoader),
+        includeInBalance = parcel.readInt() != 0,
+        originalAmount = parcel.readNullable { OriginalAmountModel.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(accountId)
         parcel.writeString(deepLink)
-        // A 0 or 1 flag comes before the nested fields, so the reader knows whether to call
-        // CurrencyAmountModel.CREATOR at all.
-        if (currencyAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currencyAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currencyAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(icon, flags)
         // The boolean is stored as an int. The reader treats any nonzero value as true.
         parcel.writeInt(if (includeInBalance) 1 else 0)
-        if (originalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(originalAmount) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +64,23 @@
     companion object CREATOR : Parcelable.Creator<CreditItemModel> {
         override fun createFromParcel(parcel: Parcel) = CreditItemModel(parcel)
         override fun newArray(size: Int): Array<CreditItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag stored by writeNullable. 0 means null and skips the nested read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
